A supplier's room list always folds after the fourth room, and no screen can change that. A page showing a single offer may want more rooms open from the start, while a crowded comparison page may want fewer. With five rooms, the expand title hides just one room and saves no space. Let the calling code choose, per supplier, how many rooms show at first and how many must be left over before folding is worthwhile. Suppliers with no choice made must keep today's rows, and out-of-range values must not break the list.

The folding rule for a supplier's rooms sits entirely inside getSubItems. A local variable, initShowNumber, is set to 4, the room count is compared against it, and either every room goes into the result or only the first four do, with the rest moved under an expandable title. Since the number is a local literal, whoever hands the rooms to the supplier has no say in the layout, although that caller is the one who knows what kind of page is being built.

The comparison has a second awkward side. It is totalRoomNum<=initShowNumber, so a single room beyond the fourth is enough to fold. With five rooms the list is four rooms, the title and the closing sticky bean, which makes six rows. Showing all five rooms plus the sticky bean is also six rows. The fold therefore costs the user a tap and saves nothing, and the present code offers no way to ask for anything else.

So I want two settings on Supplier: the number of rooms visible before folding, and the smallest number of leftover rooms for which a title is used. They belong together because both answer the same question, namely where the fold falls and whether there is one. One number alone does not cover the five-room case: raising the visible count to five only moves the problem to six rooms.

I considered passing the numbers into getSubItems, but it is an override whose signature comes from the expandable interface, and the list adapter is probably what calls it, so an argument would never arrive from the page. An overload would have the same trouble. Changing the literal is no better, because it changes every screen at once. State on the supplier fits, since the class already keeps _subItems and _isExpanded as per-row display state. HotelDetailSupplierProvider already receives a Supplier in its convert method, so the object is a natural carrier for display choices.

The defaults have to reproduce the present rule exactly. With a visible count of 4 and a minimum fold of 1, the new condition is totalRoomNum-initShowNumber<_minFoldNumber, which is total minus 4 being less than 1. For whole numbers that is the same as total<=4. Four rooms give 0, which is below 1, so nothing folds; five give 1, which is not, so the title appears as it does now. A supplier nobody configures keeps its rows and their order.

Two inputs show the difference. Take five rooms with the minimum fold set to 2. Under the present lines 5<=4 is false, so the result is four rooms, a title holding one room, and the sticky bean. Under the new lines 5-4 is 1, which is less than 2, so all five rooms are added directly and the sticky bean follows. The height is still six rows, but nothing is hidden. Now take six rooms with the visible count set to 2 and the minimum fold left alone: today that supplier gives six rows whatever the page wants, while the new lines give two rooms, a title with four children and the sticky bean, four rows in all.

Out-of-range values matter because the visible count goes straight into subList(0,initShowNumber). A negative number there would throw, so the setter raises it to 0. Zero itself is meaningful: every room sits under the title. A minimum fold of 0 would let a list with exactly the visible number of rooms fold with nothing left over, producing an empty title, so that setter raises anything below 1 to 1. Very large values are safe too: a room count minus Integer.MAX_VALUE is negative and does not overflow, so passing it simply shows every room.

The requirement that _subItems be set first is unchanged. The branch that adds all rooms still passes the list to addAll, so a supplier without rooms behaves as it does today; making that case tolerant is a separate question and I leave it alone. The settings only act when getSubItems builds a list, so rows already handed out do not rearrange themselves, and the field comment says so.

I keep the two fields out of the parcel. They are page-level display choices like the expanded state, and writing them would alter the parcel layout for little gain, since a page receiving the supplier can set them again. The comment states this so that nobody expects them to survive a hand-off. The description of getSubItems also needs rewording, because its six-room example holds only for the defaults.

A test should pin the default boundary first: four rooms give five rows with no title, and five rooms give six rows with one. Then it should cover five rooms with a minimum fold of 2, six rooms with a visible count of 2, a visible count of 0, and the raising of -1 and 0 in the two setters. Cases that fold probably need an application context for the title text, so those have to run where resources are available.

@@ -872,6 +872,15 @@
         public static final String SUPPLIER_BOOKING = "booking";
         public static final String SUPPLIER_CTRIP = "ctrip";
 
+        /**
+         * Number of rooms shown before the expandable title when a page sets nothing else.
+         */
+        public static final int DEFAULT_SHOW_ROOM_NUMBER = 4;
+        /**
+         * By default a single leftover room is already enough to be folded under the title.
+         */
+        public static final int DEFAULT_MIN_FOLD_NUMBER = 1;
+
         private String supplier;
         private String price;
         private String url;
@@ -895,6 +904,12 @@
          */
         private List _subItems;
         private boolean _isExpanded;
+        /**
+         * Folding settings for getSubItems. They are display state of the current page, so they
+         * are not parcelled, and a change only affects lists built after it.
+         */
+        private int _showRoomNumber=DEFAULT_SHOW_ROOM_NUMBER;
+        private int _minFoldNumber=DEFAULT_MIN_FOLD_NUMBER;
 
 
         public Supplier() {
@@ -1071,6 +1086,30 @@
             this._subItems = _subItems;
         }
 
+        public int get_showRoomNumber() {
+            return _showRoomNumber;
+        }
+
+        /**
+         * Sets how many rooms are shown before the rest is folded. 0 puts every room under the
+         * title, Integer.MAX_VALUE never folds, and negative values count as 0.
+         */
+        public void set_showRoomNumber(int _showRoomNumber) {
+            this._showRoomNumber = Math.max(0, _showRoomNumber);
+        }
+
+        public int get_minFoldNumber() {
+            return _minFoldNumber;
+        }
+
+        /**
+         * Sets how many rooms must be left over before they are folded; with fewer, all rooms are
+         * shown. Values below 1 count as 1, so the title never appears without children.
+         */
+        public void set_minFoldNumber(int _minFoldNumber) {
+            this._minFoldNumber = Math.max(1, _minFoldNumber);
+        }
+
         public boolean isQyerSupplier(){
             // The check ignores case, so "DaoLv" matches SUPPLIER_DAOLV, but "daolvvip" does not
             // match it because equals requires the whole string.
@@ -1094,20 +1133,22 @@
         }
 
         /**
-         * _subItems must be set before this is called. Example with six rooms: the first four are
-         * added, then one expandable title whose children are rooms five and six, then the sticky
-         * bean, for six rows in all. With three rooms, the three rooms and the sticky bean are
-         * returned.
+         * _subItems must be set before this is called. Example with six rooms and the default
+         * folding settings: the first four are added, then one expandable title whose children are
+         * rooms five and six, then the sticky bean, for six rows in all. With three rooms, the
+         * three rooms and the sticky bean are returned. set_showRoomNumber and set_minFoldNumber
+         * move the fold.
          */
         @Override
         public List<IMainHotelItem> getSubItems() {
             List<IMainHotelItem> hotelDetailRoomBeen=new ArrayList<>();
-            //一开始只显示前四个
-            int initShowNumber=4;
+            //一开始只显示前几个，默认四个
+            int initShowNumber=_showRoomNumber;
             // The total count goes into the title text, so it reads the full number of rooms, not
             // just the hidden remainder.
             int totalRoomNum=CollectionUtil.size(_subItems);
-            if (totalRoomNum<=initShowNumber){
+            // Too few leftover rooms are not worth a title row, so they are shown directly.
+            if (totalRoomNum-initShowNumber<_minFoldNumber){
                 hotelDetailRoomBeen.addAll(_subItems);
             }else{
                 hotelDetailRoomBeen.addAll(_subItems .subList(0,initShowNumber));
